Leaving a forum topic and coming back to it loses the reader's place. Whenever the topic's view is built again, for example after going back to it from another screen or after the device is rotated, the topic opens at its first page and at the top, even if the reader had followed links to a later page and scrolled far down. After recreation even the topic id set by the caller is gone. The topic should reopen on the page the reader was on, at the same scroll position, with its in-page history, and keep which topic it shows.

Today onCreateView always ends its web view setup with topicWV.loadUrl built from globals.serverBase(), "/forum/topic", topic_id and ".html". Nothing about the web view survives once the view is destroyed: onDestroyView only removes the back stack listener. So every time the fragment's view is created again, the reader sees the first page of the topic scrolled to the top, whatever they had navigated to. Since links are deliberately followed inside the web view, a reader can easily be several pages into a topic, and that is all thrown away.

There are two situations where this bites. The first is the fragment staying alive while its view goes away, which is what happens to a fragment that sits on the back stack under another one that replaced it. The fragment object survives with topic_id intact, but topicWV is a fresh web view, and loadUrl starts over. The second is the whole fragment being recreated by the system, after rotation or process death. Then topic_id and isSP are plain public fields set by callers right after new fragment_topic(), and they are not kept anywhere, so the recreated fragment has topic_id "" and loads "/forum/topic.html", which is not a topic at all.

WebView already offers saveState and restoreState for its back/forward list and current page, so I keep a Bundle webState on the fragment. In onDestroyView, before the listener is removed, a small saveWebState method fills a new Bundle from topicWV.saveState and records topicWV.getScrollY() in an int webScrollY. I keep the scroll in its own field rather than inside the web view's bundle, because restoreState on current platform versions no longer brings back display data such as the scroll offset, and mixing my own keys into the web view's bundle would rely on it ignoring them.

In onCreateView the load becomes conditional: if webState is set and topicWV.restoreState(webState) returns a non-null list, the restored history decides which page shows; otherwise webScrollY is reset to 0 and the same URL as before is loaded. Either way webState is cleared afterwards, so a stale state is never applied twice. restoreState returning null means the bundle was unusable, and falling back to the topic URL keeps today's behaviour in that case.

The scroll position is applied once the page has loaded: the existing anonymous WebViewClient gains onPageFinished, which, when webScrollY is greater than zero, sets it to 0 and then scrolls to the old value. Resetting matters because the back stack listener calls topicWV.reload() after the reply editor closes; that reload also ends in onPageFinished, and it must not jump back to an old position. Posting the scrollTo to the view rather than calling it directly gives the page a chance to lay out, since the content height is probably not final at the moment the callback fires.

For recreation I add onCreate and onSaveInstanceState. onSaveInstanceState writes topic_id and isSP under their own names, and webState with webScrollY when there is a saved state. If the view is still alive at that moment, as on rotation where state is saved before the view is torn down, it calls saveWebState first so the state is fresh; I test that with getView() != null rather than with topicWV, because topicWV is a package-visible field that other code may read, and I do not want to start nulling it. When the fragment is only on the back stack, onDestroyView has already saved the state, so the stored bundle is what gets written. onCreate reads the values back when savedInstanceState is non-null, using the current field values as defaults, so callers that set topic_id before the view is created, as every creation site does today with new fragment_topic(), keep working exactly as now.

An alternative would be to retain the fragment instance, but that still rebuilds the view and the web view, so the page would still start over; and keeping the same web view across view recreation would tie a view to a dead parent. Remembering only the current URL instead of the full state is another option, but it would lose the in-page history the reader built up by following links, and restoreState gives both for free.

A couple of examples. With topic_id "123", a reader who followed a link to a later page of the topic, scrolled to 2400, then opened something that replaced the topic and pressed back, today gets a new web view loading serverBase plus "/forum/topic123.html" at scroll 0. With the new lines, onDestroyView saves the history and webScrollY 2400, onCreateView restores the later page, and onPageFinished scrolls to 2400 and clears the value. After a rotation the same happens through the saved instance state, and topic_id comes back as "123" instead of "".

Edge cases: a first visit has no webState, so behaviour is unchanged. A reply opened through openReply uses add, not replace, so the topic view is not destroyed and the existing reload path is untouched; the reload ends with webScrollY at 0 and does not scroll. If the reader had not scrolled, webScrollY is 0 and no scrollTo happens. replyOpened is not persisted; that is outside this need. The class comment must now also say that coming back to the topic shows the same page and place.

A test should pin down that a recreated fragment keeps topic_id and isSP from its saved state, that a fragment whose view is destroyed and rebuilt shows the same URL it had navigated to rather than the topic's first page, and that a first creation still loads serverBase plus "/forum/topic" plus the id plus ".html".

@@ -19,7 +19,8 @@
  * One forum topic: its page on the forum, shown in a web view, with a reply button. Set topic_id
  * (and isSP) before the view is created. The reply editor opens in the same container, from the
  * reply button or with a post quoted from that post's quote link, and when it is closed the page is
- * reloaded so that a new post shows.
+ * reloaded so that a new post shows. Coming back to the topic, after its view was gone or after
+ * the fragment was recreated, shows the same page of it, at the same place, with its history.
  */
 public class fragment_topic extends Fragment {
 
@@ -28,6 +29,10 @@
     public String isSP = "0";
     TouchyWebView topicWV;
     boolean replyOpened = false;
+    // State of the web view (open page and its history) and its scroll position, kept while
+    // the view is gone so that coming back shows the same place in the topic.
+    Bundle webState;
+    int webScrollY = 0;
 
     FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
         @Override
@@ -39,6 +44,17 @@
             }
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topic_id = savedInstanceState.getString("topic_id", topic_id);
+            isSP = savedInstanceState.getString("isSP", isSP);
+            webState = savedInstanceState.getBundle("webState");
+            webScrollY = savedInstanceState.getInt("webScrollY", 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -59,8 +75,28 @@
                 openReply(uri.getQueryParameter("name"), uri.getQueryParameter("text"), uri.getQueryParameter("subject"));
                 return true;
             }
+
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                // Back on a page that was left: return to where the reader was, once.
+                if (webScrollY > 0) {
+                    final int scrollY = webScrollY;
+                    webScrollY = 0;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
         });
-        topicWV.loadUrl(globals.serverBase() + "/forum/topic" + topic_id + ".html");
+        // Coming back to a topic that was left: show the same page again rather than the first.
+        if (webState == null || topicWV.restoreState(webState) == null) {
+            webScrollY = 0;
+            topicWV.loadUrl(globals.serverBase() + "/forum/topic" + topic_id + ".html");
+        }
+        webState = null;
 
         reply_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,7 +129,27 @@
 
     @Override
     public void onDestroyView() {
+        saveWebState();
         main.fragmentManager.removeOnBackStackChangedListener(backStackListener);
         super.onDestroyView();
     }
+
+    /** Keeps the web view's page, history and scroll position for when the view comes back. */
+    void saveWebState() {
+        webState = new Bundle();
+        topicWV.saveState(webState);
+        webScrollY = topicWV.getScrollY();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) saveWebState();
+        outState.putString("topic_id", topic_id);
+        outState.putString("isSP", isSP);
+        if (webState != null) {
+            outState.putBundle("webState", webState);
+            outState.putInt("webScrollY", webScrollY);
+        }
+    }
 }
